The expand/collapse logic in the question list adapter repeats itself. The pair "answer visibility plus matching arrow image" is written out three times: once when a row is bound and once in each branch of the tap handler. A new click listener is also created on every bind, even though it never uses the bound position.

I'd like the open/closed state of a row to be set in one place, with the tap handling wired up once per row view. The visible behaviour must stay exactly as it is: rows start collapsed, each tap toggles the answer, and the arrow always matches.

Today `onBindViewHolder` does two jobs. It fills in the content: the numbered question title and the answer text. It also handles the open/closed state. For the state, it hides `tv_problem_content` and sets the down arrow on `iv_problem_more`. Then it attaches a fresh anonymous `View.OnClickListener` to `rl_1`. That listener checks whether the answer is `View.GONE`. If it is, the listener shows the answer and sets `gary_up_arrow_icon`. Otherwise it hides the answer and sets `gary_down_arrow_icon`.

So the rule "visibility and arrow must agree" is spelled out three times, with the GONE/down pairing written twice. If someone later changes an icon, or decides the collapsed state should be INVISIBLE instead of GONE, they have to find and update every copy. Missing one would leave a row whose arrow points the wrong way.

The listener has a second weakness. It never reads `position`. It only touches views that belong to the holder. Yet a new listener object is created and attached every time a row is bound, and RecyclerView binds rows often while scrolling. Nothing about the toggle depends on which item is shown, so it belongs with the row's views, not with the per-item binding.

My plan is to give `ListViewHolder` one private method that takes a boolean and sets both the answer visibility and the arrow resource from it. The holder constructor will register the `rl_1` listener once. That listener will call the method with "currently GONE" as the new expanded value, so a hidden answer opens and a shown one closes, just as the two branches do now.

`onBindViewHolder` then shrinks to three things: setting the title and answer text, and calling the method with false so every bound row starts closed. I will also fetch `lists.get(position)` once into a local, rather than twice. This is the same kind of tidying in the same block.

I considered keeping the state in a per-item boolean list inside the adapter, so it would survive rebinding. The header comment says the expanded state deliberately lives only in the views and that rebinding starts the row collapsed. `Updata`'s comment relies on that too. Changing it would be a behaviour change, not a simplification, so the state stays in the views.

I also considered keeping the listener in `onBindViewHolder` and only calling the helper from it. That would remove the duplicated pairs but still allocate a listener per bind, for no reason. The private method on the inner class is still reachable from the adapter, because Java allows an outer class to use an inner class's private members. So `holder.setExpanded(false)` compiles without widening any visibility. Inside the anonymous listener in the holder constructor, `setExpanded` and `tv_problem_content` resolve to the enclosing `ListViewHolder`, and that holder is exactly the row that was tapped.

Take a row bound at position 2 with question "Q" and answer "A". Under the present code the title reads "3.Q" and the answer is hidden with the down arrow. The first tap shows "A" with the up arrow, and the second tap hides it with the down arrow again. The new code gives the same title and the same start. The first tap calls `setExpanded(true)`, because the answer is GONE, which yields VISIBLE and the up arrow. The second tap calls `setExpanded(false)`, which yields GONE and the down arrow.

If a row is expanded and then rebound, either by recycling or by `Updata` calling `notifyDataSetChanged`, `onBindViewHolder` calls `setExpanded(false)`, so it collapses as before. Callers that construct the adapter with a list and call `Updata` are unaffected, since neither the constructor nor `Updata` changes.

A test should pin down four things: the collapsed state right after binding, the state after one tap and after two taps, and that rebinding an expanded holder collapses it. It should also check that a single tap on a holder bound twice still toggles only once. That last check guards against the listener being registered more than once.

@@ -54,27 +54,12 @@
 
         // Java evaluates the expression left to right, so position + 1 is added as a number before
         // the string joins; position 2 shows "3." rather than "21.".
-        holder.tv_problem_title.setText(position + 1+"." + lists.get(position).getQuestion());
+        QuestionModle.DataBeanX.DataBean item = lists.get(position);
+        holder.tv_problem_title.setText(position + 1+"." + item.getQuestion());
         // The answer text is set even while hidden, so a tap only has to change visibility.
-        holder.tv_problem_content.setText(lists.get(position).getAnswer());
+        holder.tv_problem_content.setText(item.getAnswer());
         // Each bound row starts closed, so a reused row does not keep the previous item's state.
-        holder.tv_problem_content.setVisibility(View.GONE);
-        holder.iv_problem_more.setBackgroundResource(R.mipmap.gary_down_arrow_icon);
-
-        holder.rl_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle reads the current visibility of the answer, and the arrow image is
-                // switched to match.
-                if (holder.tv_problem_content.getVisibility() == View.GONE) {
-                    holder.tv_problem_content.setVisibility(View.VISIBLE);
-                    holder.iv_problem_more.setBackgroundResource(R.mipmap.gary_up_arrow_icon);
-                } else {
-                    holder.tv_problem_content.setVisibility(View.GONE);
-                    holder.iv_problem_more.setBackgroundResource(R.mipmap.gary_down_arrow_icon);
-                }
-            }
-        });
+        holder.setExpanded(false);
 
     }
 
@@ -98,6 +83,21 @@
             tv_problem_content = itemView.findViewById(R.id.tv_problem_content);
             // rl_1 is the tap target that reveals or hides the answer.
             rl_1 = itemView.findViewById(R.id.rl_1);
+            rl_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toggle reads the current visibility of the answer.
+                    setExpanded(tv_problem_content.getVisibility() == View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the answer and switches the arrow image to match.
+         */
+        private void setExpanded(boolean expanded) {
+            tv_problem_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iv_problem_more.setBackgroundResource(expanded ? R.mipmap.gary_up_arrow_icon : R.mipmap.gary_down_arrow_icon);
         }
     }
 }
